With the FGA authorizer enabled, every request from a cashier without a legacy admin role triggers a view-access lookup, even when the request is on the cashier allow-list and would pass whatever the lookup said. Cashiers spend most of their time on those routes, so the work is wasted and their everyday requests depend on the lookup succeeding. Allow-listed requests should go through without it. Who is confined, what they may reach and the 403 they get otherwise must stay as they are, with and without FGA. The rejection rule should also be stated only once.

The present `confine` has two branches that end in the same check. With FGA enabled it returns early for callers without `STORE_CASHIER`, then for holders of a legacy admin role, then for callers for whom `canView` is true, and only after that asks `StoreCashierConfinement.isAllowed(method, path)`. Without FGA it asks `isPureCashier` and then the same `isAllowed`. Both branches throw the same `ForbiddenException` with `CONFINED_ERROR_KEY`.

The awkward part is the order in the FGA branch. A comment there says the cheap role checks come before the `canView` call, so its cost was already on someone's mind, but the allow-list test, which needs only a method and a path, still comes after it. If the request is allow-listed, the answer from `canView` cannot matter: true returns at once, and false falls through to `isAllowed`, which is true, so the method returns as well. The lookup is paid for and its result thrown away, in what is probably the most common case for a cashier.

Take a caller whose only role is `STORE_CASHIER`, with FGA enabled, `canView` giving false and a request for which `isAllowed` gives true. Today the code calls `canView`, gets false, calls `isAllowed`, gets true and returns. With the new order it passes the role test, finds the request allow-listed and returns; `canView` is never called. Take the same caller on a request for which `isAllowed` gives false. Today that ends in the exception with `CONFINED_ERROR_KEY`, and it still does, after one `canView` call in both versions. If `canView` gives true for that second request, it passes before and after.

I could simply swap the two checks inside the FGA branch and leave the rest, but that keeps the rejection written twice and makes the branches harder to compare. The two modes really differ in only two respects: which roles make a caller a candidate for confinement, and whether view access can lift it. So I split the method along that line. A private helper answers the role question for either mode, and `confine` then reads as a single sequence: roles, allow-list, view access, reject. I also considered remembering the `canView` answer per identity, but that raises the question of how long a grant stays valid, and it would still make a lookup that nobody needs.

The role rules have to survive exactly. With FGA on, the helper is true only if the roles are not null, contain `UserRole.STORE_CASHIER.toString()` and include no legacy admin role, which is the negation of the two early returns today. With FGA off it hands the roles to `isPureCashier` unchanged, including a null set, just as now. The difference between the modes therefore stays: a cashier who also has a staff role is a candidate under FGA and passes without it. The comments explaining this move along with the rules.

I read `isEnabled()` once into a local and use it for both the helper and the view check. That way one request is judged under one mode from start to finish, and a null authorizer still counts as FGA being off. The `canView` call sits behind that flag, so it is never reached on a null authorizer.

One effect is visible from outside. If `canView` throws, for instance because whatever stands behind it is unavailable, an allow-listed cashier request fails with it today and will pass afterwards. That is the wanted outcome, since such a request is permitted regardless of view access. Requests off the list still need the lookup, so a failure there surfaces as before. I assume `canView` has no side effect that something else relies on; that should be checked in `ItemsFgaAuthorizer` before merging.

The signature of `confine` stays, and so does the implicit no-argument constructor, which the container's bean class uses to create the filter. The helper takes a `Set<String>`, the type `getRoles()` returns, so one import is needed. The class comment and the comment on `confine` should state the new order, because the order is now deliberate and easy to undo by accident.

Since `confine` is static and takes its inputs as arguments, tests can drive it directly. They should pin down that an allow-listed cashier request with FGA enabled never calls `canView`, and still passes when `canView` is set up to throw. Off the list, they should cover view access granted and refused, a legacy admin role held beside the cashier role, and null roles. A cashier with an extra staff role deserves a case in each mode, as that is where the two rules part.

@@ -11,6 +11,8 @@
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Set;
+
 /**
  * JAX-RS request filter that confines cashier callers to the allow-list in
  * {@link StoreCashierConfinement}, rejecting any other request with a 403 carrying
@@ -20,6 +22,9 @@
  * also holds a legacy admin role or is granted view access by {@link ItemsFgaAuthorizer}. Otherwise
  * only the pure cashier combination (see {@link StoreCashierConfinement#isPureCashier}) is confined.
  * Anonymous requests are not affected.
+ * <p>
+ * View access is looked up only for requests outside the allow-list; an allow-listed request passes
+ * without it.
  */
 @Provider
 @Priority(1600)
@@ -39,6 +44,7 @@
     }
 
     /**
+     * Decides in order of cost: the caller's roles, then the allow-list, then FGA view access.
      * Static and taking its inputs as arguments, so it can be checked without CDI.
      */
     static void confine(SecurityIdentity securityIdentity, ItemsFgaAuthorizer itemsFgaAuthorizer,
@@ -46,32 +52,34 @@
         if (securityIdentity == null || securityIdentity.isAnonymous()) {
             return; // public/anonymous routes are out of scope for cashier confinement
         }
-        // The FGA branch confines any holder of the cashier role, even one that also has a staff
-        // role, unless the legacy-admin or view check below passes.
-        if (itemsFgaAuthorizer != null && itemsFgaAuthorizer.isEnabled()) {
-            if (securityIdentity.getRoles() == null
-                    || !securityIdentity.getRoles().contains(UserRole.STORE_CASHIER.toString())) {
-                return;
-            }
-            // The order matters: the cheap role checks come before the canView call.
-            if (ItemsFgaAuthorizer.hasLegacyAdminRole(securityIdentity.getRoles())) {
-                return; // legacy admin roles are not confined
-            }
-            if (itemsFgaAuthorizer.canView(securityIdentity)) {
-                return; // callers with FGA view access are not confined
-            }
-            if (!StoreCashierConfinement.isAllowed(method, path)) {
-                throw new ForbiddenException(StoreCashierConfinement.CONFINED_ERROR_KEY);
-            }
+        boolean fgaEnabled = itemsFgaAuthorizer != null && itemsFgaAuthorizer.isEnabled();
+        if (!isConfinedByRoles(securityIdentity.getRoles(), fgaEnabled)) {
             return;
         }
-        // Without FGA only the pure cashier combination is confined; a cashier who also holds a
-        // staff role passes.
-        if (!StoreCashierConfinement.isPureCashier(securityIdentity.getRoles())) {
+        // The order matters: an allow-listed request passes whatever canView would say, so the
+        // call is left for the requests it can decide.
+        if (StoreCashierConfinement.isAllowed(method, path)) {
             return;
         }
-        if (!StoreCashierConfinement.isAllowed(method, path)) {
-            throw new ForbiddenException(StoreCashierConfinement.CONFINED_ERROR_KEY);
+        if (fgaEnabled && itemsFgaAuthorizer.canView(securityIdentity)) {
+            return; // callers with FGA view access are not confined
         }
+        throw new ForbiddenException(StoreCashierConfinement.CONFINED_ERROR_KEY);
+    }
+
+    /**
+     * Whether the roles alone make the caller subject to confinement, before any view access.
+     */
+    private static boolean isConfinedByRoles(Set<String> roles, boolean fgaEnabled) {
+        if (!fgaEnabled) {
+            // Without FGA only the pure cashier combination is confined; a cashier who also holds
+            // a staff role passes.
+            return StoreCashierConfinement.isPureCashier(roles);
+        }
+        // With FGA any holder of the cashier role is confined, even one that also has a staff
+        // role, unless it holds a legacy admin role.
+        return roles != null
+                && roles.contains(UserRole.STORE_CASHIER.toString())
+                && !ItemsFgaAuthorizer.hasLegacyAdminRole(roles);
     }
 }
